The position refresh rate is fixed at three times a second, so an app cannot ask for smoother updates during navigation or fewer updates to save battery. Let callers choose the rate and read back the current one, even while locating is under way. A rate from 0.5 to 20 per second is accepted and anything else is refused with an exception. Apps that choose nothing keep three per second.

The refresh loop paces itself by a constant. Each time the runnable runs, it calls LocalizationHandler.updateLocationPosition and then posts itself again after 1000.f/FREQ milliseconds, where FREQ is a final field set to 3. The cast to long turns 333.33 into 333 ms. Since the field is final, a host app has no supported way to change that pace, although a walking user following a route and a screen that only shows a rough position have quite different needs.

I keep FREQ as the default and add a separate field, mRefreshFrequency, that starts out equal to it and is the value the runnable divides by. A setter and a getter work in refreshes per second, the unit FREQ already uses, so nobody has to convert to milliseconds. Making FREQ itself mutable would be shorter, but its name reads as a constant and the default would then be lost once someone changed it. With no call to the setter the delay is still 1000/3 cast to 333 ms. Asking for 10 gives 100 ms and asking for 1 gives 1000 ms, where today both apps would get 333 ms.

The limits matter because the value goes straight into a division and a cast. A rate above 1000 would truncate to a delay of 0 and make the loop spin on its thread, and zero or a negative rate has no sensible meaning at all. I accept 0.5 to 20, which corresponds to delays of 2000 ms down to 50 ms, and throw IllegalArgumentException for the rest. Throwing seems better than quietly clamping, because the caller learns that the request was not honoured. Writing the check as a negated range test also catches NaN, which would slip through a plain pair of less-than and greater-than comparisons. A refused value leaves the current rate as it was.

For a change while the loop is running, I let the runnable pick up the new rate the next time it reschedules itself. Removing and reposting the callback from the setter would react sooner, but if the setter were called from another thread while the runnable is executing, both could post and two loops would run side by side. Reading the field at each reschedule avoids that, and the wait is at most the one delay already pending, nominally 2000 ms at the slowest rate. The field is volatile so that a setter call from another thread is seen.

The callers I know of go through LocationManager.getInstance(), so the chosen rate is shared by them, and stop does not reset it; the setter's comment should say so. The remarks that promise three times a second or 333 ms need correcting as well. A test should pin the default of 3, both limits being accepted, and 0, 21 and NaN being rejected with the previous rate intact.

@@ -3,7 +3,8 @@
  * the config file path into LocationEvaluator and LocalizationHandler, brings up the sensors,
  * stores the caller's Handler and listener, then launches the engine. start and stop switch the
  * evaluation service, the sensors and a refresh loop that asks LocalizationHandler to update the
- * position three times a second, while postPositionUpdatedEvent hands results back on the caller's
+ * position, three times a second unless setRefreshFrequency chooses another rate, while
+ * postPositionUpdatedEvent hands results back on the caller's
  * Handler. Call order matters: setConfig and setBuilding before initialize, initialize before
  * start, and destory last.
  */
@@ -175,7 +176,7 @@
 		if(mHandler != null){
 			mHandler.removeCallbacks(null);	
 		}		
-		// Ends the refresh loop; without this it would keep reposting itself every 333 ms.
+		// Ends the refresh loop; without this it would keep reposting itself.
 		handler_refresh.removeCallbacks(runnable_refresh);
 		isLocating = false;
 		return 0;
@@ -237,7 +238,30 @@
 	String mConfigFilePath;	
 	// ------------------------------------
 
-	final float FREQ = 3; // 位置刷新频率（次/秒）
+	final float FREQ = 3; // 默认位置刷新频率（次/秒）
+	static final float MIN_FREQ = 0.5f; // 最低刷新频率（次/秒）
+	static final float MAX_FREQ = 20; // 最高刷新频率（次/秒）
+
+	// Volatile because it may be set from another thread than the one running the refresh loop.
+	private volatile float mRefreshFrequency = FREQ;
+
+	/**
+	 * Sets how many times a second the position is refreshed, from MIN_FREQ to MAX_FREQ. A running
+	 * refresh loop picks the new rate up after its next refresh. The rate is kept across stop and
+	 * start.
+	 */
+	public void setRefreshFrequency(float frequency) {
+		// Negated so that NaN is refused as well.
+		if(!(frequency >= MIN_FREQ && frequency <= MAX_FREQ)){
+			throw new IllegalArgumentException("Refresh frequency must be between " + MIN_FREQ
+					+ " and " + MAX_FREQ + " per second: " + frequency);
+		}
+		mRefreshFrequency = frequency;
+	}
+
+	public float getRefreshFrequency() {
+		return mRefreshFrequency;
+	}
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -249,9 +273,9 @@
 		public void run (){
 			// 每一定时间刷新一次
 			LocalizationHandler.updateLocationPosition();
-			// Reschedules itself every 1000/FREQ ms, i.e. 1000/3 = 333.33 cast to 333 ms, until
-			// stop removes it.
-			handler_refresh.postDelayed(this, (long) (1000.f/FREQ));
+			// Reschedules itself every 1000/mRefreshFrequency ms, by default 1000/3 = 333.33 cast
+			// to 333 ms, until stop removes it.
+			handler_refresh.postDelayed(this, (long) (1000.f/mRefreshFrequency));
 		}
 	};
 }
